The state selection collector crashes or stores nothing useful when the emitted list of states contains null entries. A null first entry turns into a target id of -1, and the matching loop calls getId on every entry it reaches, so any null before the match throws a NullPointerException. When nothing matches, the fallback stores whatever sits at position 0, which may be null, and a save task is then started with it. Null entries should simply be ignored: the default, the match and the fallback should all use real entries, and a list with no real entries should change nothing.

The collector receives a DataState whose data is a list of LocationOption entries. After the null-or-empty check it decides on a target id. When the stored zoneIndexCopy is 0 it takes the id of the element at position 0, and if that element is null it uses -1. Otherwise it takes the stored id. It then calls selectCity, walks the list looking for an entry whose id equals zoneIndexCopy as read at each step, falls back to get(0) when the walk finds nothing, stores the result in selectedLocationState and starts a SaveLocationOption with the value it reads back from the state.

The code already allows for a null first element, but only in the id choice. The walk calls selectedState.getId() on every element it visits without a check, so the moment it reaches a null element before a match it throws. Take ids [null, 5] with a stored 0. The target becomes -1, selectCity(-1) runs, and the first step of the walk dereferences null. With [5, null] and a stored 7, the walk compares 5, then reaches the null and throws again. Even if the walk got past such entries, the fallback would store get(0), which can be null, and SaveLocationOption would be built with a null option. The existing -1 case only postpones the failure. It never avoids it.

The cause is that the method treats "first entry" and "first usable entry" as the same thing. I want one notion of the head of the list: the first non-null element. I compute it once, right after the empty check, as firstOption. The default id when zoneIndexCopy is 0 and the no-match fallback both use it. That also removes both get(0) calls and the nested null checks around the old states local, which shrinks the zero branch to a single assignment.

If the list holds only nulls, there is nothing to select. The most consistent behaviour is the one the empty list already has: return ji.o_2.a without calling selectCity, without touching selectedLocationState and without starting a save. I add a comment covering this case at its own early return, and because the get(0) calls are gone I drop the empty-list comment's remark about keeping them off an empty list.

In the walk I skip null elements with a continue, placed before the id comparison. If the iterator runs out after a skipped null, the loop still assigns null to selectedState and breaks, so the "no match" signal keeps its meaning. The order of the walk and the first-equal-id rule for duplicates stay as they are. I amend the comment above the loop to say that nulls are passed over.

I considered filtering the list into a new list of non-null entries and working on that. That would copy the list on every emission and still leave the loop and fallback reading dataState.data, so I would have to rewire every read. Skipping in place keeps the method's structure and its repeated reads of zoneIndexCopy exactly as they are. I also considered keeping -1 as the default target for a null head. It never matches a real entry, so it would always end in the fallback after an unneeded selectCity(-1). Choosing the first real entry is what the zero branch plainly intends.

Here are the examples under the new lines. With ids [null, 5] and a stored 0, firstOption has id 5, selectCity(5) runs, and the walk skips the null. If zoneIndexCopy then reads 5, which selectCity probably ensures, the walk matches that entry, stores it and saves it. With [null, 3, 8] and a read value of 6, the walk finds nothing and the fallback stores the entry with id 3 instead of null. With [3, 8] the results are unchanged: a stored 0 gives 3, a stored 8 gives 8, and a read value of 6 falls back to 3. With [null] the method returns and nothing changes.

The caller still constructs the collector with the same four arguments, and invoke and create do not change, so the watcher is unaffected. The only differences a caller can notice are the ones for lists that contain nulls. Those lists used to throw or store null, and now they select a real entry or leave everything alone.

A test should pin down these cases. A list of only nulls must leave the state untouched and call selectCity nowhere. [null, 5] with a stored 0 must call selectCity(5) and store id 5. [5, null] with a stored 7 must store id 5 and not throw. A no-match list with a leading null must store the first real entry. [3, 8] must keep its current results.

@@ -87,28 +87,30 @@
         DataState dataState = (DataState) collectedValue;
         List list = (List) dataState.data;
 
-        // A null or empty list returns with nothing changed, which also keeps the get(0) calls
-        // below off an empty list.
+        // A null or empty list returns with nothing changed.
         if (list == null || list.isEmpty()) {
+            return ji.o_2.a;
+        }
+
+        // Null entries carry no id and cannot be selected, so the first non-null entry stands in
+        // for the head of the list. A list holding only nulls also returns with nothing changed.
+        LocationOption firstOption = null;
+        for (Object entry : list) {
+            if (entry != null) {
+                firstOption = (LocationOption) entry;
+                break;
+            }
+        }
+        if (firstOption == null) {
             return ji.o_2.a;
         }
 
         // Get target location ID
         int locationId;
-        // A stored zoneIndexCopy of 0 makes the first entry's id the target: with ids [3, 8], a
-        // stored 0 gives 3, a stored 8 gives 8, and a null first element gives -1.
+        // A stored zoneIndexCopy of 0 makes the first non-null entry's id the target: with ids
+        // [3, 8], a stored 0 gives 3 and a stored 8 gives 8; with [null, 5], a stored 0 gives 5.
         if (((Number) ((SelectLocationViewModel) selectLocationViewModelRef.f).zoneIndexCopy.getValue()).intValue() == 0) {
-            List<LocationOption> states = (List<LocationOption>) dataState.data;
-            if (states != null) {
-                LocationOption locationOption = states.get(0);
-                if (locationOption != null) {
-                    locationId = locationOption.getId();
-                } else {
-                    locationId = -1;
-                }
-            } else {
-                locationId = -1;
-            }
+            locationId = firstOption.getId();
         } else {
             // Use the stored state id
             locationId = ((Number) ((SelectLocationViewModel) selectLocationViewModelRef.f).zoneIndexCopy.getValue()).intValue();
@@ -118,7 +120,8 @@
 
 
         // Compares against zoneIndexCopy as read on each step after selectCity has run, stopping
-        // at the first equal id, so the earliest of duplicate ids wins.
+        // at the first equal id, so the earliest of duplicate ids wins. Null entries are passed
+        // over without being compared.
         List<LocationOption> states = (List<LocationOption>) dataState.data;
         Iterator<LocationOption> iterator = states.iterator();
         LocationOption selectedState;
@@ -128,6 +131,9 @@
                 break;
             }
             selectedState = iterator.next();
+            if (selectedState == null) {
+                continue;
+            }
             if (selectedState.getId() == ((Number) ((SelectLocationViewModel) selectLocationViewModelRef.f).zoneIndexCopy.getValue()).intValue()) {
                 break;
             }
@@ -135,10 +141,10 @@
 
         LocationOption selectedOption = selectedState;
 
-        // No match falls back to the first entry: with ids [3, 8], a read value of 6 ends the loop
-        // with null and the entry with id 3 is stored.
+        // No match falls back to the first non-null entry: with ids [null, 3, 8], a read value of
+        // 6 ends the loop with null and the entry with id 3 is stored.
         if (selectedState == null) {
-            selectedOption = ((List<LocationOption>) dataState.data).get(0);
+            selectedOption = firstOption;
         }
         selectedLocationState.setValue(selectedOption);
 
